The report screen forgets the reason the user picked whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The rows come back unchecked and submit is disabled again, so the user has to notice this and choose a second time. The picked reason should still be checked after recreation, with submit enabled, and a screen where nothing was picked should come back with submit disabled. A report should also carry the reason and advice as they stood when submit was pressed. Single-choice behaviour and the data sent stay as they are.

The user's choice currently lives only in the reason rows. The click listener marks the tapped row, unmarks the others and enables the submit button; later the background task loops over mReasonViews and asks each row whether it is checked. No field in the activity records the choice, and no code hands it to the saved instance state.

That matters because the rows are short-lived. setupData creates each AppraisalReasonItemView with new, gives it its text and adds it to mReasonRoot, without giving it an id. Android saves view state under view ids, so a row built this way has nowhere to keep its own mark. On recreation onCreate runs setupViews and setupData again, which disables the submit button and builds fresh rows.

Take a list of three reasons, "A", "B" and "C", and a user who taps "B". At present the second row is checked and submit is enabled. After recreation there are three new rows, no choice the activity knows about, and a disabled button. With the choice held as a position, the tap stores 1, the saved state carries 1, and the new screen checks the second row and enables submit. The next press sends "B".

The other example is a user who has picked nothing. The position is then -1, which matches no row index, so every row is set to unchecked and the button is set to disabled. That is the state the screen starts in today, and recreation must not turn it into an enabled button with no reason behind it.

I make the position the one source of truth and let the rows and the button mirror it. A single private method writes the position out to the widgets, and three moments call it: after a tap, after the rows are built, and after state is restored. The alternative is to keep scanning the rows for a checked one at save time and again at submit time. That works too, but it leaves the choice inside widgets which the framework may also write to, and it needs the same scan in two places.

I save the position and not the reason text. Nothing in the activity stops the list from holding the same string twice, and looking up by text would then check the first match whichever one was tapped. The rows are added in the order of the list, and the intent that carries the item is normally delivered again on recreation, so a position should point at the same reason. If the list is ever shorter than the stored position, the choice falls back to none, so it cannot index past the end.

The moment of restoring needs some care. Reading the position in onCreate is tempting, but the framework restores the view hierarchy later, in the superclass's onRestoreInstanceState. If a row keeps its mark in a child widget that has an id from its layout, which is probable for such an item view, that id repeats in every row, and the framework would give all of them the same saved value. Applying my position after the superclass call means the activity has the last word.

onRestoreInstanceState runs only when there is saved state, and after onCreate has built the rows. The list of rows stays null when the item has no reasons, so in that case I return early and leave the button as setupViews set it. For an empty list the method has no rows to visit, the position remains -1 and the button remains disabled, which is right because there is nothing to submit.

setupData clears the container before it builds the rows, so it is written to tolerate being run again. Once the choice is a field, a rebuild that did not write it back would show unchecked rows while the activity still remembered a reason, and submit could send something the user does not see. Calling the mirroring method at the end of the build closes that. On a first run it unchecks rows that are new and disables a button that is already disabled.

The tap handler becomes shorter. It looks up the position of the tapped row in mReasonViews, returns if that is already the chosen one, and otherwise stores it and mirrors it. A chosen reason can still be switched and still cannot be cleared, which is the rule today. Only the chosen position gives a true result when it is compared with the row index, so at most one row can be checked.

Submitting has to follow the new source of truth as well. Today doInBackground walks the rows and reads the text of mAdviceEditText on the worker thread, so the report is put together from live widgets some time after the press. I read both values in the click handler, on the UI thread, before the task is created. The task then works only with two final strings, and neither a change to the widgets nor a restored selection can alter what that press sends.

The request itself does not change. It still passes mData.itemId, the type 4, the advice through StringUtil.trimNullable, the reason, false and null, in that order. For advice typed as " too vague " with "B" chosen, the trimming call receives the same string as now; only the thread that reads the field differs. I leave the trimming inside the call so its argument keeps the form it has.

Callers are not affected. The pending feed item opens this screen through the static launch method with a context and the goods item, and that signature stays. The feed test that follows the decline path to this activity starts it in the same way. The constants, the position field and the two helpers are private, and the package-level fields keep their names and types. Several comments do become untrue, namely those on who enables submit and on where the advice is read, so they change along with the code. A send that is already running when the activity is recreated is a separate question, and I do not take it on here.

A test should build the activity with several reasons, tap the second, save its state, create a new instance from that bundle and check that only the second row is checked and submit is enabled. A companion case with no tap should end with no row checked and submit disabled. I would add one with two identical strings, tapping the later one, to pin down the use of a position, and one that switches the choice after restoring to confirm that single choice still holds.

@@ -2,7 +2,8 @@
  * Lets the user submit a report of the fixed type 4 for one goods item, choosing one reason from
  * the list carried by the item and optionally adding advice. onCreate reads the item from the
  * intent, setupViews wires the submit button, and setupData builds one reason row per string in
- * reasonList. Picking a reason enables submit; pressing it sends the report on a background task
+ * reasonList. Picking a reason enables submit, and the choice is kept when the system recreates
+ * the activity. Pressing submit sends the report on a background task
  * and answers with the same success dialog and toasts as AppraisalReportActivity.
  */
 package com.taobao.appraisal.ui.activity;
@@ -30,6 +31,12 @@
 import taobao.auction.base.util.StringUtil;
 
 public class AppraisalReportNotActivity extends BaseAppraisalReportActivity {
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Value of mSelectedReason while no reason is chosen.
+     */
+    private static final int NO_REASON = -1;
+
     private LinearLayout mReasonRoot;
     /**
      * Filled in setupData in reasonList order; stays null when reasonList is null.
@@ -37,6 +44,11 @@
     List<AppraisalReasonItemView> mReasonViews;
     EditText mAdviceEditText;
     Button mSubmitButton;
+    /**
+     * Position in mReasonViews of the chosen reason, or NO_REASON. The checked row and the state
+     * of the submit button only mirror this value.
+     */
+    private int mSelectedReason = NO_REASON;
 
     public static void launch(Context context, AppraisalGoods data) {
         Intent intent = new Intent(context, AppraisalReportNotActivity.class);
@@ -63,6 +75,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are created in code without ids, so the framework does not keep the choice.
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a reasonList there are no rows, and submit stays disabled.
+        if (mReasonViews == null) {
+            return;
+        }
+
+        // Applied after super, because the view state restored there may reach widgets inside the
+        // rows, and the saved choice has to win.
+        mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        showSelection();
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
 
@@ -70,11 +104,16 @@
         mAdviceEditText = (EditText) findViewById(R.id.advice_edit);
 
         mSubmitButton = (Button) findViewById(R.id.submit_btn);
-        // Only the reason click listener enables it, so with no reasons nothing can be submitted.
+        // Only showSelection enables it, once a reason is chosen, so with no reasons nothing can
+        // be submitted.
         mSubmitButton.setEnabled(false);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both inputs are read here on the UI thread, so the report carries exactly what
+                // the screen showed when submit was pressed.
+                final String reason = getSelectedReason();
+                final String advice = mAdviceEditText.getText().toString();
                 new AsyncTask<Void, Void, HttpResponse>() {
 
                     @Override
@@ -84,18 +123,10 @@
 
                     @Override
                     protected HttpResponse doInBackground(Void... params) {
-                        // The click listener keeps at most one row checked, so this loop yields
-                        // that row's reason, or null when none is checked.
-                        String reason = null;
-                        for (AppraisalReasonItemView view : mReasonViews) {
-                            if (view.isChecked()) {
-                                reason = view.getData();
-                            }
-                        }
                         // Sends type 4 with the trimmed advice and the chosen reason, toggle false
-                        // and no VIN; the advice field is read here on the worker thread.
+                        // and no VIN; no view is touched on the worker thread.
                         return AppraisalFeedBusiness.submitReport(mData.itemId, 4,
-                                StringUtil.trimNullable(mAdviceEditText.getText().toString()), reason, false, null);
+                                StringUtil.trimNullable(advice), reason, false, null);
                     }
 
                     @Override
@@ -125,6 +156,32 @@
         });
     }
 
+    /**
+     * Returns the text of the chosen reason, or null when none is chosen.
+     */
+    private String getSelectedReason() {
+        if (mSelectedReason == NO_REASON) {
+            return null;
+        }
+        return mReasonViews.get(mSelectedReason).getData();
+    }
+
+    /**
+     * Brings the rows and the submit button in line with mSelectedReason. Must only be called
+     * once mReasonViews is filled.
+     */
+    private void showSelection() {
+        // A position beyond the current rows cannot be shown, so it counts as no choice.
+        if (mSelectedReason >= mReasonViews.size()) {
+            mSelectedReason = NO_REASON;
+        }
+        // At most one index matches, giving single-choice behavior across the list.
+        for (int i = 0; i < mReasonViews.size(); i++) {
+            mReasonViews.get(i).setChecked(i == mSelectedReason);
+        }
+        mSubmitButton.setEnabled(mSelectedReason != NO_REASON);
+    }
+
     @Override
     protected void setupData() {
         super.setupData();
@@ -137,22 +194,14 @@
             View.OnClickListener reasonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppraisalReasonItemView tempView = (AppraisalReasonItemView) v;
+                    int position = mReasonViews.indexOf(v);
                     // Tapping a row that is already checked does nothing, so a chosen reason can
                     // be switched but never cleared.
-                    if (tempView.isChecked()) {
+                    if (position == mSelectedReason) {
                         return;
                     }
-                    // Checks only the tapped row and unchecks every other one, giving
-                    // single-choice behavior across the list.
-                    for (AppraisalReasonItemView view : mReasonViews) {
-                        if (v == view) {
-                            view.setChecked(true);
-                        } else {
-                            view.setChecked(false);
-                        }
-                    }
-                    mSubmitButton.setEnabled(true);
+                    mSelectedReason = position;
+                    showSelection();
                 }
             };
             for (String reason : mData.reasonList) {
@@ -162,6 +211,8 @@
                 mReasonViews.add(view);
                 mReasonRoot.addView(view);
             }
+            // Fresh rows start unchecked, so a choice made before a rebuild is shown again.
+            showSelection();
         }
 
     }
